In the recharge list, `getView` does three jobs at once. It finds the row's child views through four near-identical lookups, fills in the price and coins, and decides how the rebate label looks, resolving two colours when only one is used. The row's real flow is hard to follow, and adding a child view means copying another long lookup line. Make `getView` read as a short sequence of row steps, with the lookup pattern and the rebate label rules each stated once. Rows must look exactly as they do now, and nothing public may change.

When `getView` receives no recycled view, it inflates a row, creates an empty `ViewHolder`, and fills its four fields from outside. Each assignment repeats the same shape: cast, `view.findViewById`, `ResourceUtils.getWidgetId(context, ...)`, and a name. Only the cast, the field and the name differ, so most of each line is noise, and the holder depends on its creator to remember every field.

The second tangle is at the end of the method. When `rebate > 0`, the code resolves both `xy_common_orange` and `xy_common_blue`, then uses one of them depending on `rebateMode`. The text and visibility follow, with a separate branch for hiding the label. All of this concerns a single `TextView`, yet it takes up more of `getView` than the price and coin texts do, and a reader has to get through it to see that the method then simply returns the row.

I want the holder to collect its own views. A constructor on `ViewHolder` that takes the context and the row can assign the four fields, with a small static helper turning a widget name into a view. The nested class is static, so it has no access to the adapter's `context`, which is why the context has to be passed in. The helper returns a plain `View` and the casts stay at the assignments. A generic return type would hide an unchecked cast for little gain, and the explicit casts match how the lookups are written today.

For the label, I prefer a private method on the adapter that takes the `TextView` and the rate. Putting it on the holder is tempting, but the colour depends on `rebateMode`, which belongs to the adapter, so the holder would need both the mode and the context handed to it on every bind. Having the method take the rate also matters: `getView` already computes `rebate` for the coin text, and the label should show that same value instead of asking for it a second time.

Inside that method the mode can pick the colour name first, so only one colour is resolved. Take a row with a rate of 5.0 in mode 0. Today both colour ids are looked up, the orange one is applied, the text becomes "+5.0%" and the label is made visible. Afterwards only the orange id is looked up, and the colour, text and visibility come out the same. In mode 1 with the same rate, the label is blue both before and after, and the orange lookup no longer happens.

The hidden case needs equal care. With a rate of 0 the label goes to `View.INVISIBLE` today, and it must stay that way and not become `GONE`, because the row layout keeps the space. I keep the test as `rebate > 0` and do not flip it into an early return, so the boundary stays exactly where it is. Recycled rows rely on the visible branch setting the colour, text and visibility every time, so a row that was hidden for one amount shows properly when reused for another.

No caller should notice any of this. The recharge screen sets the mode from its tab index and moves the selection through the adapter's public methods, and none of those change signature or behaviour. Both new members that touch the row are private. The label method also needs its own `SetTextI18n` suppression, since the concatenated text moves there, while `getView` keeps its own for the price text it still builds.

A test should pin the label rather than the structure. Binding one row with a positive rate in mode 0 and again in mode 1 should give the same text with orange and then blue. Reusing that view for a row with no rebate should leave the label invisible, and reusing it once more for a positive rate should bring it back. A freshly inflated row should also carry a holder with all four views set, which probably calls for an instrumented test because the ids are resolved by name.

@@ -29,6 +29,17 @@
         private TextView realIcon;
         private TextView baseIcon;
         private TextView rebate;
+
+        private ViewHolder(Context context, View row) {
+            container = (RelativeLayout) findByName(context, row, "container");
+            realIcon = (TextView) findByName(context, row, "tv_real_icon");
+            baseIcon = (TextView) findByName(context, row, "tv_base_icon");
+            rebate = (TextView) findByName(context, row, "tv_rebate");
+        }
+
+        private static View findByName(Context context, View row, String name) {
+            return row.findViewById(ResourceUtils.getWidgetId(context, name));
+        }
     }
 
     /**
@@ -115,11 +126,7 @@
         // rewritten on each call.
         if (view == null) {
             view = inflater.inflate(ResourceUtils.getLayId(context, "xy_item_recharge"), parent, false);
-            holder = new ViewHolder();
-            holder.container = (RelativeLayout) view.findViewById(ResourceUtils.getWidgetId(context, "container"));
-            holder.realIcon = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, "tv_real_icon"));
-            holder.baseIcon = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, "tv_base_icon"));
-            holder.rebate = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, "tv_rebate"));
+            holder = new ViewHolder(context, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -134,19 +141,26 @@
         holder.baseIcon.setText("( " + coin + TextFormatter.getString(context, "xy_yuan") + " )");
         float rebate = getRebateRate(coin);
         holder.realIcon.setText(getAvailableCoin(rebate, coin));
+        bindRebate(holder.rebate, rebate);
+
+        return view;
+    }
+
+    /**
+     * Shows the rebate percentage on a row's label, or hides the label when there is no rebate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRebate(TextView label, float rebate) {
         if (rebate > 0) {
-            int orange = ResourceUtils.getColorID(context, "xy_common_orange");
-            int blue = ResourceUtils.getColorID(context, "xy_common_blue");
             // Orange marks a mode-0 festival rebate; any other mode shows blue.
-            holder.rebate.setTextColor(context.getResources().getColor((rebateMode == 0) ? orange : blue));
-            holder.rebate.setText("+" + rebate + "%");
-            holder.rebate.setVisibility(View.VISIBLE);
+            String color = (rebateMode == 0) ? "xy_common_orange" : "xy_common_blue";
+            label.setTextColor(context.getResources().getColor(ResourceUtils.getColorID(context, color)));
+            label.setText("+" + rebate + "%");
+            label.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the rebate view's space in the row layout.
-            holder.rebate.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
     public void setRebateMode(int rebateMode) {
